The render thread redraws the puzzle as fast as it can: every pass locks the canvas, draws, posts and starts again immediately. A jigsaw puzzle needs nothing like that. Drawing flat out keeps a core busy the whole time the puzzle is on screen, which drains the battery and heats the device for no visible gain. The surface should be able to cap the frame rate, so each frame takes at least its share of a second. Today's behaviour, with no cap, should stay the default, and the cap should be changeable while the thread runs.

Right now `run()` is a bare loop guarded by the volatile `running` flag. Each pass takes a canvas from `surfaceHolder.lockCanvas(null)`. It calls `surface.onDraw(c)` while holding the holder's monitor, then posts the canvas in a `finally`. The comment above the loop says plainly that there is no delay between passes. As soon as one frame is posted the next lock is requested. The only things that slow the loop are the surface's own buffer swapping and the time `onDraw` takes. For a puzzle whose picture changes only when the user drags a piece, most of those frames are identical and wasted.

The state machinery does not help here. `pause()` and `unpause()` go through `setState`, and `setState` only takes and releases the holder's monitor without storing anything. So nothing in the thread slows or stops drawing apart from clearing `running`. The surface starts the thread with `setRunning(true)` and `startPuzzle()` and ends it with `setRunning(false)`, so the whole lifetime of the visible puzzle is spent in that tight loop.

What I want is an optional upper bound on frames per second. I store it in a new volatile int field, and zero, the default, means no bound. The default therefore keeps exactly the behaviour the surface gets today, and nothing in the existing calls needs to change. A public setter lets the surface, or anything that holds the thread through `getThread()`, choose a rate. A getter reports the current value. The setter clamps negative values to zero, so "zero or less" uniformly means unlimited, and the field never holds a value the loop would have to reject.

I make the field volatile, like `running`, rather than guarding it with the holder's monitor. The loop reads it once per frame, and a read that lands one frame late does no harm. Taking the drawing lock just to change a pacing value would also make the setter wait for the frame in progress, which buys nothing. Inside the wait I copy the field into a local once. That way the division and the comparison use the same value, even if another thread changes it in between.

The pacing itself belongs at the end of each pass, after the `finally` has posted the canvas. I record `System.nanoTime()` at the top of each pass, before the lock. After posting, a small private helper works out the frame budget as one second in nanoseconds divided by the rate. It subtracts the time already spent and sleeps for whatever remains. Measuring from the start of the pass, rather than sleeping a fixed interval, means a slow `onDraw` eats into the wait instead of adding to it, so the achieved rate stays near the target. When the frame already overran its budget the helper returns at once without sleeping. It does not try to catch up, which would only produce bursts.

The sleep must happen outside `synchronized (surfaceHolder)`. The existing comments make clear that `setSurfaceSize`, `startPuzzle`, `pause` and the rest synchronize on the holder precisely so they never land inside a frame. If the thread slept while holding that monitor, those calls, which probably come from the UI thread, would block for up to a whole frame budget. Placing the wait after the `finally` keeps the lock region exactly as it is and leaves the canvas already released.

An alternative would be to keep a loop that repeatedly checks the clock. That just moves the busy work somewhere else. Another would be a fixed `Thread.sleep` in the loop, which ignores how long drawing took. `Thread.sleep(long, int)` with the remainder split into milliseconds and nanoseconds is standard library and precise enough for this purpose. No new imports are needed, since `Thread`, `System` and `Math` are all in `java.lang`.

Interrupts need a decision. If the thread is interrupted while sleeping and I merely swallow the exception, the flag is lost. If I restore the flag and carry on, every later sleep throws immediately and the limit silently stops working. I choose to restore the interrupt flag and treat the interrupt as a request to stop: the helper returns false, and `run()` then clears `running`. The loop ends after the frame it has just posted, which matches what `setRunning(false)` does, and `isRunning()` reports the truth afterwards. This only matters when a limit is set. With no limit the helper returns before it ever sleeps, so an unlimited thread ignores interrupts just as it does now.

Two examples make the arithmetic concrete. With the default of zero, `waitForNextFrame` returns true straight away, and the pass is followed immediately by the next one, exactly as in the current loop. With a limit of 30, the budget is 1,000,000,000 / 30 = 33,333,333 ns. If locking, drawing and posting took 5,000,000 ns, then 28,333,333 ns remain, and the thread sleeps for 28 ms plus 333,333 ns. That gives about thirty frames a second instead of as many as the device can push. A limit larger than one billion makes the integer budget zero, so the remainder is negative and no sleep happens. That is effectively unlimited, which is the sensible reading of such a value.

Exceptions from `onDraw` keep their present path. The `finally` still posts the canvas, the exception still propagates out of `run()`, and the wait is never reached. A null canvas also behaves as before. `onDraw` still receives null and nothing is posted, but the pass is now paced too, which is if anything better than spinning while the surface is unavailable.

Some comments become false and must be corrected. The class comment describes the thread as looping until `running` is cleared; it should now mention the optional pacing. The comment above the loop states that there is no delay between passes, which is now only true without a limit. A test should pin down that a negative argument reads back as zero from the getter. It should also check that with a limit of, say, 10 and a trivially fast `onDraw`, a one-second window yields roughly ten frames rather than hundreds. It should confirm that interrupting a throttled thread clears `isRunning()` and leaves the thread's interrupt flag set. Finally, it should show that with no limit the loop still runs back to back.

@@ -7,7 +7,8 @@
 
 /**
  * Render loop thread. Each pass locks the holder's canvas, lets the puzzle surface draw into it
- * and posts it, until running is cleared.
+ * and posts it, until running is cleared. An optional frame rate limit paces the passes; without
+ * one they follow each other with no delay.
  */
 public class PuzzleThread extends Thread {
 
@@ -46,6 +47,14 @@
      * progress.
      */
     private volatile boolean running = false;
+
+    /**
+     * Upper bound on frames drawn per second. Zero (the default) means no bound, so frames are
+     * drawn back to back.
+     *
+     * @see #setTargetFrameRate
+     */
+    private volatile int targetFrameRate = 0;
 
     private PuzzleCompactSurface surface;
 
@@ -76,6 +85,24 @@
     }
 
     /**
+     * Limits how many frames run() draws per second. After each frame the thread sleeps for
+     * whatever is left of the frame's share of a second. A value of zero or less removes the
+     * limit. May be called at any time; the next frame uses the new value.
+     *
+     * @param framesPerSecond the wanted maximum frame rate, or zero for no limit
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        targetFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * @return the current frame rate limit, or zero when frames are not limited
+     */
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
      * Starts the game.
      */
     public void startPuzzle() {
@@ -150,9 +177,10 @@
     @Override
     public void run() {
         Canvas c;
-        // There is no delay between passes, so frames are drawn back to back while running is
-        // true.
+        // Without a frame rate limit there is no delay between passes, so frames are drawn back
+        // to back while running is true. With a limit, each pass waits out the rest of its frame.
         while (running) {
+            long frameStart = System.nanoTime();
             c = null;
             try {
                 // lockCanvas may return null when the surface is not available. onDraw then still
@@ -173,6 +201,39 @@
                     surfaceHolder.unlockCanvasAndPost(c);
                 }
             }
-        }
+            // The wait happens outside the holder lock, so setSurfaceSize and state calls are
+            // never held up by it. An interrupt while waiting ends the loop like setRunning(false).
+            if (!waitForNextFrame(frameStart)) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the frame that began at frameStart has used up its share of a second under
+     * the current frame rate limit. Returns at once when there is no limit or the frame already
+     * took longer than its share.
+     *
+     * @param frameStart System.nanoTime() taken when the frame began
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitForNextFrame(long frameStart) {
+        int fps = targetFrameRate;
+        if (fps <= 0) {
+            return true;
+        }
+        long frameNanos = 1000000000L / fps;
+        long remaining = frameNanos - (System.nanoTime() - frameStart);
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 }
